The cursor-closing check in the service test is weaker than it looks. Only the album test checks it, and it does so before the cover methods run, so any cursors those calls leave open go unchecked. The photo action's cursors are never checked at all. The check also passes when no cursor was opened. The photo test never shows that videos stay out of the photo list, and the album helper ignores any reply after the first. The cover methods are only tried on one bucket. Every path should show it keeps to its own rows and closes what it opens.

The test builds a media library in memory. `CursorKeepingLibrary` wraps the real provider's `query` and appends every cursor it returns to `cursors`. The only use of that list is a loop in `albumAndToolsListEachBucketWithItsVideosByTitle` that asserts `cursor.isClosed()` for each entry. That loop sits right after the `start("album")` and `start("tools")` calls. The test then builds a second service and calls `getCameraCover("1")` and `getCameraVideoCover("1")`. Whatever those two calls query lands in `cursors` after the loop has already run, so nothing checks whether it was closed. The cover methods' cursor handling is therefore untested, even though the class comment promises that each cursor is checked.

The photo test has the same gap in a stronger form. It calls `start("photo")`, `start(null)` and `start("other")` and never looks at `library.cursors`. If the photo path forgot to close its cursor, the test would still pass. A cursor kept open across these paths is the weakness the wrapper exists to catch.

The existing loop also passes vacuously. If `cursors` is empty, the `for` body never runs and the loop asserts nothing. That would happen if the service stopped going through this provider, for example by querying a different authority. The content assertions would probably fail in that case too. Still, a check named for closed cursors should not be satisfiable by there being no cursors. So I want one helper that fails when the list is empty and otherwise checks every entry, with a message that names the index of the open cursor.

I want the check to run after each action separately, not once at the end. Take the album test. I call the helper right after `albums(start("album"))` and again after `albums(start("tools"))`. If only the tools path leaks, the first call passes and the second fails, so the failure points at the action that leaked. After the first call the list holds only the album action's cursors. After the second it holds both actions' cursors, and the album ones are already known to be closed, so re-checking them costs nothing. In the photo test I call it once at the end, after the null and unknown actions. Those probably open nothing, so the list is non-empty only because of the photo query. That is still the right expectation for the test as a whole.

The cover checks I move into a test of their own. The service there is built with `Robolectric.buildService(...).create().get()` and never started. So every cursor in that test's list comes from either service creation or the cover calls. I call the helper after the cover calls, so it now covers what the old loop never saw. I keep the two existing cover assertions character for character, together with the comment explaining that `"/c/B.mp4"` stays ahead of `"/c/a.mp4"` because every date is 0. I also keep the comment about the service being built without `startCommand` and extend it.

The cover test should also show that a bucket keeps to its own rows. Today both cover calls use bucket `"1"`, and bucket `"2"` holds a video but no image. With only one bucket holding images, `getCameraCover("1")` returning every image in the table would look exactly like correct filtering. So the new test adds `"/m/d.jpg"` to bucket `"2"`. It then expects `getCameraCover("2")` to give `["/m/d.jpg"]` and `getCameraVideoCover("2")` to give `["/m/c.mp4"]`, while bucket `"1"` still gives its two images and two videos. It also asks for bucket `"9"`, which has no rows, and expects an empty list from both methods. The argument is probably a bucket id used as a selection argument, so an unknown id should match nothing rather than fall back to another bucket.

I deliberately do not add the bucket-2 image to the album test. The album test expects `"album"` to give only bucket 1, and I do not know what the service uses to choose that bucket. An extra image there would change an input the expectation may depend on. Keeping the album rows as they are leaves the existing album and tools expectations on exactly the data they were written against. The cover test builds its own six rows instead. That repeats a few `row` calls, but the two tests stay independent and the album one stays unchanged.

The photo test states that the photo list holds images, yet its library contains no video, so a photo path that merged both tables would pass. I add one video, `"/p/clip.mp4"` in bucket `"1"` dated 4000. That date is newer than every image, so if videos leaked in, it would head the list. The expected reply stays `[["/p/new.jpg", "/q/mid.jpg", "/p/old.jpg"]]`. The path keeps a one-letter folder, as the comment in `row` requires, so its display name comes out as `"clip.mp4"`.

In the same test, the null and unknown actions are checked today as `start(null).size() + start("other").size()` equal to 0. Both sizes are non-negative, so that sum is zero exactly when each is zero. Checking them in two separate assertions keeps the same strength. It also means a failure names which action replied, instead of reporting only a total like 1 with no hint of its source.

The `albums` helper reads `received.get(0)` and ignores the rest. If the album or tools action ever sent its list twice, or sent a second list with other buckets, the test would never notice. I make it assert that exactly one reply with `what = 21` arrived before casting. The photo test already pins a single message by comparing the whole received list, so this brings the album path level with it. The comment that said only the first reply is read becomes false and changes to describe the new expectation.

Comments elsewhere need mending too. The class comment says the wrapper lets the test check that each cursor was closed. It should now say that each test checks, after each action or call, that cursors were opened and all closed. The javadoc on `cursors` says "the album test requires each of these to be closed", which will no longer be the only test doing so. The helper needs `assertFalse`, which the file does not import yet, so that import joins the existing static `assertEquals` and `assertTrue` imports.

Here is an example under the present lines. Suppose `getCameraVideoCover` returned its list without closing its cursor. The album test would still pass, because its loop had already finished before that cursor existed. Under the new lines, the cover test's final helper call finds that cursor with `isClosed()` false and fails with a message naming its index. Or suppose the photo path queried both tables. Today the reply `["/p/new.jpg", "/q/mid.jpg", "/p/old.jpg"]` still matches, because there is no video to leak. With the new video row, the reply would start with `"/p/clip.mp4"` and the assertion fails.

No production code changes, and every existing expectation keeps its exact value. The album and tools strings, the photo order and both bucket-1 cover lists are unchanged. Nothing is loosened: the combined zero check becomes two zero checks, the album helper gains a size assertion, and the cursor check now fails on an empty list. The new assertions rest on inferences about the service, namely per-bucket selection, an empty list for an unknown bucket, and no reply being sent twice. Those are the behaviour a caller relying on this service would expect, and the test now pins them down.

@@ -3,12 +3,14 @@
  * intent and Messenger a caller uses. row() inserts image or video rows into the provider that
  * setUp registers. start() launches the service with an action and gathers the objects the service
  * replies with under what = 21. albums() turns an album reply into short strings.
- * CursorKeepingLibrary records every cursor the service opens, so the test can also check that
- * each one was closed.
+ * CursorKeepingLibrary records every cursor the service opens. assertCursorsClosed() fails unless
+ * at least one was opened and every one of them is closed; each test calls it after the actions
+ * or cover calls it makes, so no path of the service goes unchecked.
  */
 package com.melritia.videoplayer.Codeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
     /** The media library, keeping each cursor it hands out. */
     public static class CursorKeepingLibrary extends MediaStoreProvider {
         /**
-         * Filled in query order and never cleared; the album test requires each of these to be
-         * closed once the service has answered.
+         * Filled in query order and never cleared; every test requires each of these to be closed
+         * once the service has answered, through assertCursorsClosed().
          */
         final List<Cursor> cursors = new ArrayList<>();
 
@@ -71,13 +73,18 @@
     @Test
     public void photoHandsBackEveryImageNewestFirstAndOtherActionsNothing() {
         // Dates 1000, 3000 and 2000 are expected back as 3000, 2000, 1000, with both buckets
-        // merged into one list sent as a single message.
+        // merged into one list sent as a single message. The video dated 4000 is newer than every
+        // image and must still be left out, since the photo list holds images only.
         row(IMAGES, "/p/old.jpg", "1", 1000);
         row(IMAGES, "/p/new.jpg", "1", 3000);
         row(IMAGES, "/q/mid.jpg", "2", 2000);
+        row(VIDEOS, "/p/clip.mp4", "1", 4000);
         assertEquals(Arrays.asList(Arrays.asList("/p/new.jpg", "/q/mid.jpg", "/p/old.jpg")), start("photo"));
-        // A null action and an unknown one must each send no message with what = 21.
-        assertEquals(0, start(null).size() + start("other").size());
+        // A null action and an unknown one must each send no message with what = 21; they are
+        // checked apart so that a failure names the action that replied.
+        assertEquals("null action", 0, start(null).size());
+        assertEquals("unknown action", 0, start("other").size());
+        assertCursorsClosed();
     }
 
     @Test
@@ -91,17 +98,47 @@
         // "a.mp4" before "B.mp4" shows the titles are sorted without regard to case, because in
         // plain byte order 'B' sorts before 'a'. "album" gives only bucket 1, while "tools" gives
         // both buckets.
+        // Cursors are checked after each action, so a failure points at the one that left a
+        // cursor open.
         assertEquals(Arrays.asList("1: a.mp4 B.mp4"), albums(start("album")));
+        assertCursorsClosed();
         assertEquals(Arrays.asList("1: a.mp4 B.mp4", "2: c.mp4"), albums(start("tools")));
-        for (Cursor cursor : library.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void coversKeepToOneBucketAndCloseEveryCursor() {
+        // Both buckets hold images and videos here, so a cover that ignored its bucket would
+        // show rows of the other one.
+        row(IMAGES, "/c/a.jpg", "1", 0);
+        row(IMAGES, "/c/b.jpg", "1", 0);
+        row(IMAGES, "/m/d.jpg", "2", 0);
+        row(VIDEOS, "/c/B.mp4", "1", 0);
+        row(VIDEOS, "/c/a.mp4", "1", 0);
+        row(VIDEOS, "/m/c.mp4", "2", 0);
         // Created without startCommand, so the cover methods are called directly rather than
-        // through a message.
+        // through a message, and the cursors checked at the end come from this service alone.
         CodeGetFileList service = Robolectric.buildService(CodeGetFileList.class).create().get();
         assertEquals(Arrays.asList("/c/a.jpg", "/c/b.jpg"), service.getCameraCover("1"));
         // Unlike the album list, this keeps "/c/B.mp4" ahead of "/c/a.mp4"; every date here is 0.
         assertEquals(Arrays.asList("/c/B.mp4", "/c/a.mp4"), service.getCameraVideoCover("1"));
+        assertEquals(Arrays.asList("/m/d.jpg"), service.getCameraCover("2"));
+        assertEquals(Arrays.asList("/m/c.mp4"), service.getCameraVideoCover("2"));
+        // A bucket with no rows gives an empty list rather than the rows of another bucket.
+        assertEquals(Arrays.asList(), service.getCameraCover("9"));
+        assertEquals(Arrays.asList(), service.getCameraVideoCover("9"));
+        assertCursorsClosed();
+    }
+
+    /**
+     * Fails unless the service opened at least one cursor and every cursor it opened is closed,
+     * so a test whose queries never reached the library cannot pass by having nothing to check.
+     */
+    private void assertCursorsClosed() {
+        assertFalse("no cursor was opened", library.cursors.isEmpty());
+        for (int i = 0; i < library.cursors.size(); i++) {
+            assertTrue("cursor " + i + " left open", library.cursors.get(i).isClosed());
+        }
     }
 
     private void row(Uri table, String path, String bucket, long dateTaken) {
@@ -133,8 +170,10 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> albums(List<Object> received) {
+        // Exactly one reply is expected, so a second list sent by mistake fails here rather than
+        // going unread; that reply is cast to a list of albums.
+        assertEquals("replies with what = 21", 1, received.size());
         List<String> rows = new ArrayList<>();
-        // Only the first reply is read, cast to a list of albums.
         for (AlbumItem album : (List<AlbumItem>) received.get(0)) {
             String row = album.bucket_id + ":";
             for (VideoItem video : album.pathlist) {
